The topology path of the vertex remove tool decides in two separate places whether the cached segment tree can be reused or must be rebuilt: once when hovering and once when a box is released. The two copies must agree, or the snap and the box search could run against a stale tree. The reuse rule should live in one place, and hover and box removal should behave exactly as they do today.

For topology primitive layers the tool keeps two fields together: `sptIndex`, the segment tree, and `sptGeom`, the geometry it was built from. In `mouseMoved` and again in the topology branch of `mouseReleased`, the same block appears. If `sptIndex` is null or `sptGeom` is not the same reference as the feature's current spatial attribute, it calls `JGeometrySegmentUtil.buildSegmentTree(geom)` and records `geom` in `sptGeom`. The two copies differ only in indentation. They encode one rule, that a tree is valid only for the exact geometry object it was built from. Keeping that rule twice invites drift. If someone later tightens it in one copy, for example by comparing differently or adding a reset, the hover snap and the box search could disagree about which tree is current.

I want one private method that makes sure the tree matches a given geometry. I am making it void and leaving both callers passing the `sptIndex` field to `getSegmentPoint` and `getSegmentPointsWithinBox`, as they do now. The code itself suggests returning the tree and passing the result instead. That would also mean rewriting the long argument lines around those calls, and it would add nothing: the method updates the very field the callers already read. Keeping the field as the single source also fits `clear()`, the click path and the release path, which all drop the tree by nulling `sptIndex`. The method declares `throws Exception`. Both call sites already sit inside `try` blocks that catch `Exception`, so this compiles whatever `buildSegmentTree` declares. A failure there is still caught in the same place. In `mouseMoved` that clears the snap and drops the tree. In `mouseReleased` it logs a severe message.

Nothing else has to change. The resets of `sptIndex` to null after a click, after an empty box search and after a finished box stay where they are. They are what forces a rebuild against an edited geometry. The comments at both call sites remain true and stay in place, and the new method gets its own short doc comment stating the reference comparison. Callers outside the class never see the change. The method is private, and `setFeatureLayer`, `isInAction` and `getActiveFeatureLayer` are untouched.

Take an edge whose geometry object is A. On the first hover `sptIndex` is null, so a tree is built and `sptGeom` becomes A. The next hover over the same A reuses that tree. After a click removes a vertex, `setSpatialAttribute(change)` installs a new object B and `sptIndex` is nulled. The following hover rebuilds the tree for B. A box released while `sptIndex` still belongs to A but the feature now carries B rebuilds as well, because `sptGeom != geom`. The old and new code give the same sequence of builds and reuses in all of these cases.

A test should pin that sequence down. Hover twice over an unchanged edge and expect one build. Then hover again after a successful removal and expect a rebuild. A box release against a feature whose geometry object was replaced should search the fresh tree.

@@ -326,11 +326,7 @@
        {
          JGeometry geom = ((GeometryFeature)activeFeature).getSpatialAttribute();
          // The tree is reused while the geometry stays the same, and rebuilt otherwise.
-         if(sptIndex == null || sptGeom != geom)
-         {
-           sptIndex = JGeometrySegmentUtil.buildSegmentTree(geom);
-           sptGeom = geom;
-         }
+         ensureSegmentTree(geom);
          
          snapInterPoint = JGeometrySegmentUtil.getSegmentPoint(geom, new Point2D.Double(center.getX(), center.getY()), wcTolerance, 
                                           false, false, false, false, sptIndex, 
@@ -357,6 +353,21 @@
      }
   }
   
+  /**
+   * Makes sptIndex the segment tree of the given geometry: it is rebuilt when it was dropped or
+   * was built from another geometry, compared by reference, and reused otherwise.
+   *
+   * @param geom JGeometry the edge geometry the tree must belong to.
+   */
+  private void ensureSegmentTree(JGeometry geom) throws Exception
+  {
+    if(sptIndex == null || sptGeom != geom)
+    {
+      sptIndex = JGeometrySegmentUtil.buildSegmentTree(geom);
+      sptGeom = geom;
+    }
+  }
+
   protected void mouseDragged(MouseEvent evt)
   {
     if(targetLayer == null || activeFeature == null) return;
@@ -473,11 +484,7 @@
             
             JGeometry geom = ((GeometryFeature)activeFeature).getSpatialAttribute();
             // The tree is rebuilt when it was dropped or belongs to another geometry.
-            if(sptIndex == null || sptGeom != geom)
-            {
-             sptIndex = JGeometrySegmentUtil.buildSegmentTree(geom);
-             sptGeom = geom;
-            }
+            ensureSegmentTree(geom);
            
             // The box search on the edge uses the tree and the feature key; an empty result ends
             // the box without an edit.
